The chest picker keeps its selection to itself. The dialog hosting it only finds out which chest is chosen when the open button is pressed and it asks for the selected chest. So it cannot enable or disable that button, or show the chosen chest's price, as the user taps rows. It also cannot preselect a chest or restore an earlier choice, for example after the dialog is recreated. The host should be told whenever the selection changes, including when a new list clears it. It should also be able to read the chosen position and set or clear it from code.

Today the adapter tracks the chosen row in selectedIndex, with -1 meaning nothing is chosen. A tap on a row goes through the click handler in Vh. That handler returns early if the row's checkbox is already checked. Otherwise it calls the internal OnItemCheckedListener with the position stored in the row's tag, and then checks the box. The internal listener sends the CLEAR_CHECK_BOX payload to the previously selected row, if there is one, and stores the new position. Nothing outside the adapter is told about any of this.

The only way out is getSelectedChest. Going by how the adapter is used, the dialog fragment calls it once, when the open button is clicked, and passes the result to the view model. So the host learns about the choice only at that final moment. The OnItemCheckedListener interface is package-private and the adapter creates its only instance in the constructor, so a host cannot plug into it either.

The missing piece is a public way to observe selection changes. I add a public interface, OnSelectionChangedListener, with a single method that receives the newly selected TreasureChest, or null once nothing is selected. The host registers it through a setter. The callback hands over the chest rather than the position because the host works with chests: getSelectedChest already exists for that reason, and the fragment passes a chest to the view model. A host that wants the position can call a new getSelectedIndex getter.

I keep the internal OnItemCheckedListener as it is and only add a call at its end. I could repurpose it or make it public, but its job is row bookkeeping inside the adapter, and it receives a raw position. Leaving it alone keeps the click path untouched: the old row is still notified before selectedIndex moves, and the existing comment there stays true. After selectedIndex = position, a private helper, dispatchSelectionChanged, calls the host listener with getSelectedChest() if a listener is set. Routing through getSelectedChest means the "nothing selected gives null" rule lives in one place.

Timing matters a little. On a tap, the internal listener runs before the tapped row's checkbox is set to checked. So the host callback fires while the box is still visually unchecked. That is harmless: selectedIndex is already updated, so getSelectedChest and getSelectedIndex both report the new choice inside the callback. A host that reads the adapter from its callback sees a consistent state.

The second half of the feature is driving the selection from code. I add setSelectedIndex(int position). It accepts -1 to clear, and otherwise any position inside the current list. A position below -1 or at or beyond dataList.size() is ignored, as is the position that is already selected. Ignoring the current position mirrors the click handler, which does nothing for an already checked row, so no redundant callback fires. When it does act, the method remembers the previous index and stores the new one. It sends CLEAR_CHECK_BOX to the previous row if there was one, sends a plain notifyItemChanged to the new row if it is not -1, and finally dispatches to the host.

For the newly selected row I use a plain full rebind rather than inventing a second payload. setData already sets the checkbox from index == selectedIndex, so a full bind after selectedIndex has moved checks the right box. The payload override calls super first, which performs a full bind anyway, so a separate "check" payload would save nothing. For the old row, the existing CLEAR_CHECK_BOX payload does the job. The full bind inside it already sees that the row is no longer selected, and clearCheck then unchecks it again, which is harmless.

Example one: a list of three chests with nothing selected, and the user taps row 1. Currently selectedIndex becomes 1, no payload is sent, and the host hears nothing until it calls getSelectedChest. With the change, selectedIndex becomes 1 in the same way, and the registered listener receives dataList.get(1) straight away. If the user then taps row 2, row 1 gets CLEAR_CHECK_BOX as before, selectedIndex becomes 2, and the listener receives the chest at position 2.

Example two: the host calls setSelectedIndex(5) on that three-item list. 5 is not below 3, so the call returns without touching anything. setSelectedIndex(2) while row 1 is selected sends CLEAR_CHECK_BOX to row 1 and a rebind to row 2, and reports the chest at 2. A following setSelectedIndex(-1) clears row 2 through the payload, leaves selectedIndex at -1, and reports null.

setDataList also has to take part. It already resets selectedIndex to -1 so the index cannot point into the replaced list. If a selection existed before the call, the host would otherwise still believe a chest is chosen. So I record whether selectedIndex was not -1, do the reset and the list replacement exactly as now, and then dispatch, which reports null because the index is -1. If nothing was selected, no callback fires, so loading a fresh list does not produce a spurious null. The fragment calls setDataList right after constructing the adapter, probably before any listener exists, so this adds no callback to the current flow.

I deliberately leave setDataList's lack of a notifyDataSetChanged call as it is. The dialog probably handles the refresh around its call or sets the data before attaching the adapter. Changing that is a separate concern from selection, and it would alter behaviour that existing code relies on. getSelectedChest also keeps its current checks and return values. The header comment is updated to mention the host listener and programmatic selection, so it still describes the class.

Everything a caller does today keeps working. The constructor, setDataList, setKeyIconUrl and getSelectedChest keep their signatures and results. The listener is optional and null by default, so an adapter with no listener behaves exactly as before, apart from the new methods being available.

A test should pin down several things. A tap reports the tapped chest once. Tapping the checked row reports nothing. setSelectedIndex ignores out-of-range positions and the current position. setSelectedIndex(-1) reports null only when something was selected. setDataList reports null only when it drops an existing selection. Finally, after setSelectedIndex the rebound rows show the check on the new row only.

@@ -3,7 +3,9 @@
  * tracked as selectedIndex, with -1 meaning nothing is selected. A tap runs the internal
  * OnItemCheckedListener, which sends a "clearCheckBox" payload update to the previously selected
  * row, records the new index, and then checks the tapped row's own checkbox. getSelectedChest
- * reads that index back, and setDataList replaces the data and resets the selection.
+ * reads that index back, and setDataList replaces the data and resets the selection. A host can
+ * register an OnSelectionChangedListener to hear about every change of the chosen chest, and can
+ * read or set the chosen position itself with getSelectedIndex and setSelectedIndex.
  */
 package com.dortenex.common.adapter;
 
@@ -40,6 +42,24 @@
         void onItemChecked(int position);
     }
 
+    /**
+     * Receives the chest that became selected, or null once nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TreasureChest selectedChest);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedChest());
+    }
+
     private String keyIconUrl;
     public void setKeyIconUrl(String keyIconUrl){
         this.keyIconUrl = keyIconUrl;
@@ -49,6 +69,27 @@
         if (dataList == null || selectedIndex == -1)
             return null;
         return dataList.get(selectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Positions outside
+     * the current list, and the position that is already selected, are ignored.
+     */
+    public void setSelectedIndex(int position){
+        if (position < -1 || position >= dataList.size() || position == selectedIndex)
+            return;
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != -1)
+            notifyItemChanged(previousIndex, CLEAR_CHECK_BOX);
+        // A full rebind checks the new row, since setData reads the check state from selectedIndex.
+        if (selectedIndex != -1)
+            notifyItemChanged(selectedIndex);
+        dispatchSelectionChanged();
     }
 
     public TreasureChestAdapter(Context context) {
@@ -64,6 +105,7 @@
                 if (selectedIndex != -1)
                     notifyItemChanged(selectedIndex, CLEAR_CHECK_BOX);
                 selectedIndex = position;
+                dispatchSelectionChanged();
             }
         };
     }
@@ -135,10 +177,14 @@
     }
 
     public void setDataList(List<TreasureChest> question) {
+        boolean hadSelection = selectedIndex != -1;
         // Resetting to -1 here keeps selectedIndex from pointing into the replaced list.
         selectedIndex = -1;
         dataList.clear();
         dataList.addAll(question);
+        // The host only hears about the reset when a chest was actually selected before.
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     @Override
